When the download library warns about a task, for instance because an identical download is already running, the callback discards the warning, so the app sees a download that never reports anything. Code that supplies a callback should be able to opt in to hearing about warnings, with existing listeners unaffected.

The warn override has an empty body, and its comment says outright that warnings are neither stored nor forwarded. In FileDownloader a warning means a task with the same URL and save path is already pending or running, and the warned task ends there with no further callbacks. A screen waiting on that second task therefore gets no signal at all and can sit in a waiting state for good.

The obvious route is a new method on DownloadListener, called the way blockComplete calls listener.onBlockComplete. That type lives elsewhere, though, and a new abstract method would break every class that implements it. Sending the warning through the error path would be worse, because existing listeners would start reporting a failure while the first download is still running fine. I prefer a small separate interface nested in DownloadCallback, with its own setter next to setListener. It is opt-in, so a callback on which nobody sets it behaves as it does today.

Take a second task for a URL and path that is already downloading. Under the present lines warn runs and returns, and the caller learns nothing, even with a DownloadListener set. With a warn listener set, onWarn receives that same task once per warning, and the caller can use its tag or id to attach to the running download or reset the button. With only a DownloadListener set, the result is still silence. I keep warnings out of storage: the record probably describes the download already in progress, and writing the duplicate's counts could overwrite good ones.

DownloadTaskManager.enqueue accepts a DownloadCallback, so code calling it directly can use the new setter. DownloadTask builds its own private callback and sets only the ordinary listener on it, so its users do not get warnings until that class passes one through; that can follow separately. A test should pin down that a warning reaches the warn listener with the same task instance, that it does not reach the DownloadListener, and that warn with nothing set completes without an exception.

@@ -26,6 +26,22 @@
 
     public void setListener(DownloadListener listener){
         this.listener = listener ;
+    }
+
+    /**
+     * Receives the library's warnings, such as an identical task already pending or running.
+     */
+    public interface WarnListener {
+        void onWarn(com.liulishuo.filedownloader.BaseDownloadTask task);
+    }
+
+    /**
+     * Optional and independent of listener; warnings are dropped while it is null.
+     */
+    private WarnListener warnListener ;
+
+    public void setWarnListener(WarnListener warnListener){
+        this.warnListener = warnListener ;
     }
 
     @Override
@@ -132,10 +148,12 @@
     }
 
     /**
-     * Warnings are neither stored nor forwarded.
+     * Warnings are not stored, and are forwarded only to the WarnListener.
      */
     @Override
     protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        if (warnListener != null)
+            warnListener.onWarn(task);
     }
 
     @Override
